On the exchange centre the only way to redeem a code is the exchange button below the address card. Someone who types or pastes a code usually ends with the soft keyboard open, and pressing its action key does not submit anything. They have to close the keyboard and find the button. The code field should act as a one-line input whose done key, or a hardware enter key, submits the same way the button does, with the same checks and hints. On a real submit the keyboard should close so it does not cover the result popup.

Today the code field is only found and optionally prefilled from `exchangeCode` in `initData`. Nothing in this class sets its IME options or listens for editor actions. Redeeming goes only through `setOnClickById(R.id.btn_exchange, ...)`, which calls `onExchangeClick`. That method checks for a blank code, then a blank `selectedAddressId`, and then calls `presenter.exchange("", code, selectedAddressId)`. The keyboard's action key therefore never reaches that path. Whatever it does now is decided by the layout's defaults, and it does not start an exchange.

The fix belongs in `initData`, next to the prefill, because that is where `codeInput` is bound. I make the field single-line and set its IME action to done, so the keyboard shows a submit-style key instead of a newline. Then I attach an editor-action listener that routes into the existing `onExchangeClick`. I am not adding a second submit path with its own checks. Reusing `onExchangeClick` means the keyboard path shows the same toasts in the same order: the code hint first, then the address hint. It also sends exactly the same arguments to the presenter. The method already takes a `View` it ignores, so passing the edit text instead of the button changes nothing.

A hardware keyboard's enter key usually arrives as a key event rather than as `IME_ACTION_DONE`. I submit on `KeyEvent.ACTION_DOWN` only. The matching release is consumed and does nothing, so one press cannot fire two exchanges. Any other action or key returns false, so default handling is unchanged for everything else.

The keyboard should close only once both checks have passed, just before `presenter.exchange`. If the code is blank or no address is chosen, the user gets the toast and can keep typing or go pick an address. Closing the keyboard there would only add a step. On a real submit the presenter probably answers asynchronously with `onExchangeSuccess`, which clears the input and shows the popup. Having the keyboard already down keeps that popup clear. The hiding lives in a small private helper. It asks `InputMethodManager` to hide the soft input for the field's window token and then clears focus from the field. It is null-safe on the system service. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example one: the user types ABC123 with a default address loaded and presses done. Today no exchange starts. With the change, the listener gets `IME_ACTION_DONE`, both checks pass, the keyboard hides, and `presenter.exchange("", "ABC123", selectedAddressId)` runs, exactly as a button tap would.

Example two: the field is empty and the user presses done or hardware enter. The first check in `onExchangeClick` shows the `exchange_code_hint` toast and returns. The keyboard stays open and the presenter is not called.

Nothing else moves. The button still works as before. `exchangeCode` still prefills the field. The address handling in `chooseAddressEvent` and `showDefaultAddress` is untouched. The existing flows that wait on `selectedAddressId` and read `codeInput` and `receiverAddressText` see the same values they do today. `setSingleLine(true)` assumes an exchange code never needs more than one line, which fits a code field. If the layout already declares a single line, the call is redundant but harmless.

A test should pin down four things. Setting a code and firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `codeInput` should reach the presenter with that code and the current `selectedAddressId`. Doing the same with an empty field should show the code hint and leave the presenter uncalled. A hardware enter press, down then up, should produce a single exchange. After a successful keyboard submit the field should be empty, as it already is after a button submit.

@@ -8,9 +8,13 @@
  */
 package com.prinoro.mall.module.product.exchange;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,6 +132,26 @@
         if (exchangeCode != null) {
             codeInput.setText(exchangeCode);
         }
+
+        // The keyboard's done key submits the same way the exchange button does, so a typed or
+        // pasted code can be redeemed without closing the keyboard to reach the button.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onExchangeClick(v);
+                return true;
+            }
+            // A hardware enter key arrives as a key event rather than an action id; only its
+            // down press submits, and the matching release is swallowed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onExchangeClick(v);
+                }
+                return true;
+            }
+            return false;
+        });
 
         // The empty state opens the address editor, while the filled state opens the address list
         // so the user can switch addresses.
@@ -248,6 +272,10 @@
             return;
         }
 
+        // Reached from both the button and the keyboard's done key. The keyboard is only closed
+        // once both checks pass, so after a hint the user can keep typing.
+        hideKeyboard();
+
         // The first argument is an empty string, and the code text is read fresh from the input.
         presenter.exchange("", codeInput.getText().toString(), selectedAddressId);
     }
@@ -275,4 +303,12 @@
         // Navigates first, then dismisses the popup that triggered it.
         mPopup.dismiss();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+        codeInput.clearFocus();
+    }
 }
